WebMailOptions has two TimeLimit parameters next to each other in its six-argument constructor: the session expire timeout and the maximum session duration. The field comment already warns that swapping them compiles without complaint. The only other way to fill the object is a string of separate setter calls on a half-built instance. We want a way to construct it in one expression where each setting is given by name, so the two limits cannot be mixed up. Existing constructors, setters, getters and the printed form must keep working exactly as they do now.

The class holds six webmail settings and offers two ways to fill them. One is the no-argument constructor followed by setters. The other is the six-argument constructor that takes messageSizeLimit, sessionExpireTimeout, maximumSessionDuration, forceLogout, customLoginPage and customClientLogo in that order. The comment above sessionExpireTimeout already names the trap. Both time limits are TimeLimit, so a caller who writes them in the wrong order gets no compile error, and the object silently stores the maximum duration as the expire timeout.

Here is a concrete case. Under the present code, new WebMailOptions(25, maxDur, expire, true, page, logo) compiles. Afterwards getSessionExpireTimeout returns maxDur and getMaximumSessionDuration returns expire. The mistake only shows at runtime, and only if someone notices that the session behaviour is wrong.

The setter route avoids positional confusion, but it has its own awkwardness. The setters return void and are final. A caller therefore needs a local variable, a bare constructor call and up to six statements. The object also exists in a partly filled state in between, which makes the constructor tempting again.

I want a named, fluent construction path. A static builder() method returns a nested Builder. The Builder has one method per field, each named exactly after the field, and each returns the builder itself. A build() method then calls the existing six-argument constructor with the fields in declared order. Only one place in the code maps names to positions, and it sits in the same class as the constructor it feeds. With the builder, the example becomes builder().messageSizeLimit(25).maximumSessionDuration(maxDur).sessionExpireTimeout(expire).forceLogout(true).customLoginPage(page).customClientLogo(logo).build(). Now getSessionExpireTimeout returns expire and getMaximumSessionDuration returns maxDur, whatever order the calls come in.

The code suggests a few alternatives, and I rule them out. Reordering the constructor parameters would break every existing positional caller without any compile error, which is the very problem being solved. Making the setters return this would change their return type from void. That breaks binary compatibility for compiled callers, and since they are final it also changes what the class promises. Deprecating or removing the six-argument constructor is not needed: it is correct when used correctly, and callers may depend on it. Adding a check that the expire timeout does not exceed the maximum duration would need knowledge of TimeLimit's internals that this class does not use anywhere. It would also contradict the stated contract that nothing is validated.

Validation is the main edge case, and I keep the builder consistent with the class. It validates nothing either. Any setting the caller never names stays null, just as with the no-argument constructor. So builder().messageSizeLimit(25).build() gives an object whose toString reads "messageSizeLimit=25, sessionExpireTimeout=null, maximumSessionDuration=null, forceLogout=null, customLoginPage=null, customClientLogo=null". That is exactly what new WebMailOptions() followed by setMessageSizeLimit(25) prints today. Passing null explicitly to a builder method is allowed and just leaves that field null.

Reuse is another edge case. Each build() call creates a fresh WebMailOptions, so two calls on the same builder give two distinct objects. The nested WebmailCustomLoginPage, CustomImage and TimeLimit references are passed through as they are, not copied. Both objects therefore share those nested instances, just as two objects made from the same constructor arguments would. I will say this in the builder's comment, because someone could reasonably expect deep copies. A builder that has been built from keeps its values, so changing one setting and building again is a legitimate way to make a variant.

The Builder's own constructor is private. The only entry point is then the static builder() method, which keeps the surface small and leaves room for it to change later. The nested class is static and final. It keeps its own private fields with the same types as the outer fields, so build() can pass them straight to the constructor without casts or boxing changes. The Integer and Boolean stay boxed, so nothing unboxes a null and throws.

This object is probably mapped to and from JSON elsewhere in the library. A static nested class and a static method add no instance fields and no getter-shaped methods, because builder() does not start with "get" or "is". So the serialised form probably stays the same, although this still has to be checked against whatever mapper the library uses. Field names, the order of the constructor parameters, the setters, the getters and the text toString produces all stay untouched.

Two comments become incomplete and need mending. The header comment says the object is filled through the six-argument constructor or through setters. It should now list the builder as a third route, and it should note that the builder does not validate either. The field comment about the swapped order stays true of the constructor, but it should point to the builder as the way around the problem. I will also put a short comment on the six-argument constructor itself restating the positional order, because that is where a caller reading the signature will look.

A test should pin down several things. Every builder method lands in the field with the same name, which I would check by reference equality on each getter. Calling the two time-limit methods in reversed order still puts each value in its own field. Unset settings come out null. Two build() calls return distinct outer objects that share the same nested references. The toString of a built object equals that of an object filled through setters with the same values, which keeps the printed form fixed as the definition of "same object".

@@ -1,8 +1,9 @@
 /*
  * Groups webmail settings: a message size limit, two session time limits, a forced-logout flag and
  * two custom appearance objects, one of which nests further settings. The object is filled through
- * the six-argument constructor or through setters after the no-argument constructor, and read
- * through getters. toString summarises it. Nothing is validated, so every field may be null.
+ * the six-argument constructor, through setters after the no-argument constructor, or through a
+ * builder that names each setting, and read through getters. toString summarises it. Nothing is
+ * validated, the builder included, so every field may be null.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
@@ -17,7 +18,7 @@
     /**
      * Both time limits share the TimeLimit type, so the constructor accepts them in swapped order
      * without complaint. The expire timeout is the second argument and the maximum duration the
-     * third.
+     * third. The builder avoids the mix-up by naming each limit.
      */
     private TimeLimit sessionExpireTimeout;
 
@@ -35,6 +36,10 @@
     public WebMailOptions() {
     }
 
+    /**
+     * Takes the settings by position. The two TimeLimit arguments are the expire timeout first and
+     * the maximum duration second; prefer builder() where they could be confused.
+     */
     public WebMailOptions(
         Integer messageSizeLimit,
         TimeLimit sessionExpireTimeout,
@@ -49,6 +54,14 @@
         this.forceLogout = forceLogout;
         this.customLoginPage = customLoginPage;
         this.customClientLogo = customClientLogo;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so the two time limits cannot be
+     * given in swapped order by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final void setMessageSizeLimit(Integer messageSizeLimit) {
@@ -108,4 +121,69 @@
             "customLoginPage=" + this.customLoginPage + ", " + 
             "customClientLogo=" + this.customClientLogo;
     }
+
+    /**
+     * Collects the six settings by name and hands them to the six-argument constructor in its
+     * declared order. Like the rest of this class it validates nothing; any setting left alone
+     * stays null. Each call to build returns a new object, but nested objects are shared, not
+     * copied.
+     */
+    public static final class Builder {
+
+        private Integer messageSizeLimit;
+
+        private TimeLimit sessionExpireTimeout;
+
+        private TimeLimit maximumSessionDuration;
+
+        private Boolean forceLogout;
+
+        private WebmailCustomLoginPage customLoginPage;
+
+        private CustomImage customClientLogo;
+
+        private Builder() {
+        }
+
+        public Builder messageSizeLimit(Integer messageSizeLimit) {
+            this.messageSizeLimit = messageSizeLimit;
+            return this;
+        }
+
+        public Builder sessionExpireTimeout(TimeLimit sessionExpireTimeout) {
+            this.sessionExpireTimeout = sessionExpireTimeout;
+            return this;
+        }
+
+        public Builder maximumSessionDuration(TimeLimit maximumSessionDuration) {
+            this.maximumSessionDuration = maximumSessionDuration;
+            return this;
+        }
+
+        public Builder forceLogout(Boolean forceLogout) {
+            this.forceLogout = forceLogout;
+            return this;
+        }
+
+        public Builder customLoginPage(WebmailCustomLoginPage customLoginPage) {
+            this.customLoginPage = customLoginPage;
+            return this;
+        }
+
+        public Builder customClientLogo(CustomImage customClientLogo) {
+            this.customClientLogo = customClientLogo;
+            return this;
+        }
+
+        public WebMailOptions build() {
+            return new WebMailOptions(
+                this.messageSizeLimit,
+                this.sessionExpireTimeout,
+                this.maximumSessionDuration,
+                this.forceLogout,
+                this.customLoginPage,
+                this.customClientLogo
+            );
+        }
+    }
 }
